A heavy tank asked for its firing picture always gets a frame of the firing animation, however long ago the shot began. Once that animation has run through once, the tank should show its resting picture for its current facing, so it doesn't look stuck mid-shot.

getTextureFire takes the elapsed time and, as its comment says, hands it straight to getKeyFrame, which picks a frame from that time and the animation's play mode. Nothing there asks whether the shot is already over. getKeyFrame always answers with some frame of the animation: in a normal play mode it holds the last one, and in a looping mode it starts again. Either way, a caller that keeps asking after the shot never gets the tank at rest.

I want the end of the shot decided before the switch, with getTextureIdle supplying the picture afterwards, since it already returns a resting region for the facing. libGDX's Animation has isAnimationFinished, which compares the time with one pass through the frames, so I need no duration constant here that could drift from the assets. The check has to look at the animation for the current orientation, because the four could differ in length. That calls for a small switch of its own, which I keep private as only this getter needs it. Testing inside each case of the existing switch would repeat the same fallback four times.

Take a facing whose animation has four frames of 0.25 seconds. At 0.5 the getter returns the third frame today and still will. At 1.0 it returns the fourth frame today in normal mode, or the first again when looping; with the check it returns the idle region for that facing. The last frame still gets its full 0.25 seconds, because the animation counts as finished only when the computed frame number passes the last index.

For an orientation outside the four cases the check answers false, so the final getTexture fallback is still reached. isAnimationFinished ignores looping, so a fire animation meant to repeat would now stop after one pass; that is the behaviour wanted for a single shot, but the play modes in the assets still have to be checked. A test should pin a time just before the end and one at the end, for every facing.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Passes the time straight to getKeyFrame, which selects the frame by elapsed time and the
-     * animation's play mode.
+     * Passes the time to getKeyFrame, which selects the frame by elapsed time and the animation's
+     * play mode. Once the animation has run through, the idle picture is returned instead.
      */
     public TextureRegion getTextureFire(float deltaTime) {
+        if (isFireFinished(deltaTime)) {
+            return getTextureIdle();
+        }
 
         switch(this.orientation){
             case SOUTH:
@@ -72,6 +75,20 @@
                 return E;
         }
         return getTexture();
+    }
+
+    private boolean isFireFinished(float deltaTime) {
+        switch(this.orientation){
+            case SOUTH:
+                return owner.getArmy().getAssets().heavy_tank_S_fire.isAnimationFinished(deltaTime);
+            case WEST:
+                return owner.getArmy().getAssets().heavy_tank_W_fire.isAnimationFinished(deltaTime);
+            case NORTH:
+                return owner.getArmy().getAssets().heavy_tank_N_fire.isAnimationFinished(deltaTime);
+            case EAST:
+                return owner.getArmy().getAssets().heavy_tank_E_fire.isAnimationFinished(deltaTime);
+        }
+        return false;
     }
 
     public TextureRegion getTexture() { return owner.getArmy().getAssets().heavy_tank_HD;}
